If the invite data has not arrived yet, or the request failed, the save button still opens the share dialog. The user then saves or shares a poster without the invite code or QR image, and the page offers no way to retry. Saving and sharing should wait until the invite data is in, and a failed load should be retried from the save button.

`loadShareInfo` fires once from `initViews`, and its `onFailure` is empty. The save button's `onClick` calls `shareDialog.show()` unconditionally. Every channel then runs `ViewCapture.captureView(clShare)` on whatever the container holds at that moment. Two cases go wrong. If the user taps quickly, the poster is captured before `tvInviteCode` and `ivQcode` are filled. If the request fails, it is captured with nothing filled, and nothing ever requests the data again.

I gate the button on the request's state rather than on the views. Checking whether `tvInviteCode` is empty would depend on the layout's default text, which I can't rely on. Disabling `btnSave` until success would leave a failed load with a dead button and still no retry. Instead I keep two flags next to `loadShareInfo`:
- one set when `onSuccess` has applied the data,
- one set while a request is pending, cleared on both success and failure.

The save case then works like this. If the data is loaded, it opens the dialog as before. If a request is pending, it only shows a "please wait" toast, so repeated taps don't stack requests. If nothing is pending, the last load failed: it shows the loading dialog, calls `loadShareInfo()` again (the same pair `initViews` uses), and shows the toast. `RequestHelper` probably dismisses the loading dialog when the call ends, as it must for the initial load; that still has to be checked.

Worked cases:
- The request fails and the user taps save. Today the dialog opens, and picking channel 0 saves a poster with no invite code or QR image. With the change, the dialog stays shut, a new `getMyInvite` call goes out, and the toast "分享图加载中，请稍后" appears.
- The request succeeded with code AB12. Both today and after the change, the dialog opens and the poster reads 邀请码：AB12.

One edge remains. `ImageLoader2` fetches the QR and background images asynchronously after `onSuccess`, so a very fast tap can still catch them loading. The header comment keeps saying the poster holds whatever has loaded, and I amend only its sentence about the save button.

A test should cover four things: a failed load, where tapping save triggers exactly one new request and no dialog; a double tap while loading, where no second request goes out; a successful load, where the dialog opens; and that the navigation into this screen from the Me tab is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster from the user's invite data and lets the user save it or send it through
  * WeChat. loadShareInfo fills the invite code text, QR image and optional background inside
- * clShare. The save button opens ShareDialog, and each channel captures clShare as a bitmap at the
+ * clShare. The save button opens ShareDialog once that data has arrived (a failed load is retried
+ * from the button instead), and each channel captures clShare as a bitmap at the
  * moment it is chosen, so the poster holds whatever has loaded by then. Channel 0 saves to the
  * gallery, while 1 and 2 pass the bitmap to WeChatShare for a chat or the timeline. Storage
  * permission is requested on start, and denying it shows a dialog whose negative button closes the
@@ -107,17 +108,36 @@
                 closeWithAnimation();
                 break;
             case R.id.btn_save:
+                // Capturing before the invite data has arrived gives a poster without the code or
+                // QR image, so the dialog waits for it and a failed load is retried from here.
+                if (!shareInfoLoaded) {
+                    if (!shareInfoLoading) {
+                        LoadingDialog.show(this, true);
+                        loadShareInfo();
+                    }
+                    ToastUtils.showToast("分享图加载中，请稍后", false);
+                    break;
+                }
                 // The dialog is built once in initViews and reused on every tap.
                 shareDialog.show();
                 break;
         }
     }
 
+    /**
+     * Whether the invite data has been applied to clShare, and whether a request for it is still
+     * pending.
+     */
+    boolean shareInfoLoaded, shareInfoLoading;
+
     private void loadShareInfo() {
+        shareInfoLoading = true;
         Call call = ApiFactory.getHttpAPI().getMyInvite();
         RequestHelper.getInstance().enqueue(this, call, new HttpCallback<ShareInfoBean>() {
             @Override
             public void onSuccess(ShareInfoBean data) {
+                shareInfoLoading = false;
+                shareInfoLoaded = true;
                 // For example, a code of AB12 is shown as 邀请码：AB12.
                 tvInviteCode.setText("邀请码：" + data.code);
                 // data.url is the image shown in the QR code view.
@@ -129,7 +149,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                shareInfoLoading = false;
             }
         });
     }
